Mission profile phases are only checked for presence today. Every numeric field carries @NotNull, but any value passes. A phase can have a negative calendar time, a negative number of cycles, a negative cycle duration or gRMS, or a relative humidity of 250. A phase can also declare more cycling time than the phase lasts. Such phases reach the reliability computation and produce meaningless results.

Phases should be rejected at validation time when these values are physically impossible. A cycling inconsistency should be reported against the field the user most likely has to fix. Well-formed phases must keep validating exactly as they do now.

Today the phase DTO relies on Bean Validation only for presence. Every field except externalId has @NotNull, or @NotBlank for name. A validator therefore catches a half-filled phase, and the no-argument constructor's comment points that out. Once a value is present, though, nothing constrains it. calendarTime, deltaTCycling, thetaCycling and gRMS are plain BigDecimals. nCycling is an Integer. rhAmbient is a BigDecimal with no bounds. Nothing ties the cycling fields to the calendar time of the phase.

That is a real gap for this class, because these numbers feed a reliability model. A negative calendar time or a negative cycle count has no physical meaning. A gRMS is a root mean square, so it cannot be negative. A relative humidity, probably entered in percent, cannot leave the range 0 to 100. Imported data is the most likely source of such values, since the import handler builds phases with new MPPhaseDTO() and fills them from a file. Manual editing in the phase table is another source.

The single-field rules are the easy part, and the validation API the file already imports provides them. I put @PositiveOrZero on calendarTime, deltaTCycling, thetaCycling, nCycling and gRMS. I put @DecimalMin("0") and @DecimalMax("100") on rhAmbient. @PositiveOrZero accepts both BigDecimal and Integer, so it fits every one of those fields. Zero stays allowed on purpose. A phase without cycling legitimately has nCycling 0, and deltaTCycling 0 simply means no temperature swing. tAmbient and tMaxCycling stay unbounded because temperatures can be negative.

The part that justifies a real piece of work is the cross-field rule. A phase lasts calendarTime. It declares nCycling cycles, each of duration thetaCycling, and these durations are probably in the same unit as the calendar time. If nCycling × thetaCycling exceeds calendarTime, the phase claims to spend more time cycling than it exists. No single-field annotation can express that.

The class suggests two ways to do it. The first is an @AssertTrue boolean method, which is the usual shortcut. It would need to look like a getter, for example isCyclingWithinCalendarTime, and that turns it into a bean property. Any serializer or UI binder that introspects the DTO would then see a new property. Where these DTOs are serialized, that quietly changes their shape. The Fields constants would also no longer list every property.

The second way is a class-level constraint: an annotation with @Constraint and a ConstraintValidator implementation. It adds no property to the DTO at all. I nest both the annotation and the validator inside the class. The rule then stays next to the fields it reads, and nothing outside this class has to change.

Because of Java's scoping rules, the class declaration has to name its own nested annotation as MPPhaseDTO.CyclingWithinCalendarTime. A simple name on the class declaration is not in the scope of the class body. Inside the body, the annotation can refer to its validator by simple name. The validator is a public static class, so a validation provider can instantiate it with the implicit no-argument constructor. It only implements isValid, relying on the default initialize of the Bean Validation 2.0 interface. The imports of NotBlank and PositiveOrZero already imply that version.

The validator has to cooperate with the field constraints instead of duplicating them. If calendarTime, nCycling or thetaCycling is null, it returns true, because @NotNull already reports that. The bare instance from the no-argument constructor therefore still fails only on its @NotNull and @NotBlank fields, as its comment says. If any of the three is negative, it also returns true, because @PositiveOrZero reports that. Without this guard, a phase with calendarTime −5 and nCycling 0 would get a second, misleading violation on nCycling, since 0 is greater than −5.

Only when all three values are present and non-negative does it compute BigDecimal.valueOf(nCycling.longValue()).multiply(thetaCycling). Going through long avoids any int overflow before multiplication, and BigDecimal keeps thetaCycling exact. The comparison uses compareTo rather than equals, so a scale difference such as 100 versus 100.00 does not matter. Equality is accepted.

On failure, the validator disables the default violation and rebuilds it with the same message template, attached to the property node Fields.nCycling. A form can then show the error next to a concrete field instead of as an anonymous object-level message. I pick nCycling because the cycle count is the figure most likely to be off by an order of magnitude. Using the Fields constant keeps the node name in sync with the property name Lombok derives. The message is a plain literal without braces or dollar signs, so the message interpolator takes it as is.

Two examples show the difference. Take calendarTime 100, nCycling 50 and thetaCycling 3, with everything else valid. Today it validates cleanly. With the new rule, 50 × 3 = 150 compares greater than 100, so there is exactly one violation, on nCycling, with the cycling-time message. Change thetaCycling to 2 and the product is 100, which compares equal, so the phase passes. For the second example, keep a phase otherwise valid and set rhAmbient to 120 and gRMS to −0.5. Today it passes. Now it yields two field violations, one from @DecimalMax on rhAmbient and one from @PositiveOrZero on gRMS, and the class-level rule stays silent because its inputs are fine.

Nothing else in the class needs to change. The copy constructor still copies all seventeen fields and cannot produce an invalid copy of a valid phase. toString, getEntityKey and the Fields constants are untouched. No accessor is added or renamed, so every caller keeps compiling and receives the same objects. The only behavioural difference is that validation now rejects the impossible values described above, which is the point. Test fixtures that build phases with new MPPhaseDTO() probably use realistic values, but that still has to be checked wherever they are passed through a validator. A fixture with, say, many long cycles in a short phase would now fail.

I also extend the file's header comment so the summary at the top stays accurate about what the class enforces. I document the new constrained fields in the Javadoc on the fields themselves.

A test should pin down several things. It should check the boundaries: calendarTime 0 and rhAmbient 0 and 100 pass, while −0.01 and 100.01 fail. It should check that the cycling product equal to calendarTime passes and one unit above fails, with the violation's property path being nCycling. It should check that a negative calendarTime produces only the field violation and not the class-level one. Finally, it should check that a bare new MPPhaseDTO() reports only the @NotNull and @NotBlank violations it reports today.

@@ -3,7 +3,10 @@
  * calendar time, an on/off flag and an application PiDTO. It also holds temperature, cycling,
  * humidity, gRMS, pollution and protection values. Lombok generates every accessor from the
  * @Getter and @Setter annotations. The no-argument constructor only seeds piApplication, while the
- * copy constructor transfers all seventeen fields from another phase.
+ * copy constructor transfers all seventeen fields from another phase. Besides the presence checks,
+ * Bean Validation rejects negative durations, cycle counts, cycling amplitudes and gRMS, keeps
+ * rhAmbient between 0 and 100, and a class-level rule keeps the total cycling time of the phase
+ * within its calendar time.
  */
 package eu.renrero.fides.model.mp;
 
@@ -12,10 +15,22 @@
 import eu.renrero.fides.model.FidesEntityDTO;
 import eu.renrero.fides.model.pi.PiDTO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +40,7 @@
  *
  */
 
+@MPPhaseDTO.CyclingWithinCalendarTime
 public class MPPhaseDTO extends FidesEntityDTO {
 
 	public static final String ENTITY_KEY = "missionProfile";
@@ -46,6 +62,7 @@
 	@Getter
 	@Setter
 	@NotNull
+	@PositiveOrZero
 	private BigDecimal calendarTime;
 
 	/**
@@ -67,19 +84,33 @@
 	@NotNull
 	private BigDecimal tAmbient;
 
-	@Getter
-	@Setter
-	@NotNull
+	/**
+	 * Temperature swing of a cycle, never negative.
+	 */
+	@Getter
+	@Setter
+	@NotNull
+	@PositiveOrZero
 	private BigDecimal deltaTCycling;
 
-	@Getter
-	@Setter
-	@NotNull
+	/**
+	 * Duration of one cycle, never negative. nCycling times thetaCycling must not exceed
+	 * calendarTime.
+	 */
+	@Getter
+	@Setter
+	@NotNull
+	@PositiveOrZero
 	private BigDecimal thetaCycling;
 
-	@Getter
-	@Setter
-	@NotNull
+	/**
+	 * Number of cycles in the phase, never negative. A violation of the cycling time rule is
+	 * reported on this field.
+	 */
+	@Getter
+	@Setter
+	@NotNull
+	@PositiveOrZero
 	private Integer nCycling;
 
 	@Getter
@@ -87,14 +118,23 @@
 	@NotNull
 	private BigDecimal tMaxCycling;
 
-	@Getter
-	@Setter
-	@NotNull
+	/**
+	 * Relative humidity, accepted between 0 and 100 inclusive.
+	 */
+	@Getter
+	@Setter
+	@NotNull
+	@DecimalMin("0")
+	@DecimalMax("100")
 	private BigDecimal rhAmbient;
 
-	@Getter
-	@Setter
-	@NotNull
+	/**
+	 * Root mean square acceleration, never negative.
+	 */
+	@Getter
+	@Setter
+	@NotNull
+	@PositiveOrZero
 	private BigDecimal gRMS;
 
 	@Getter
@@ -164,6 +204,55 @@
 		return name;
 	}
 
+	/**
+	 * Class-level constraint: the cycles of a phase, nCycling cycles of thetaCycling each, must fit
+	 * in the calendarTime of that phase. A phase with a missing or negative value among these three
+	 * passes this rule, because the NotNull and PositiveOrZero constraints of the fields already
+	 * report it.
+	 */
+	@Documented
+	@Constraint(validatedBy = CyclingWithinCalendarTimeValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface CyclingWithinCalendarTime {
+
+		String message() default "the cycling time (nCycling x thetaCycling) must not exceed calendarTime";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator of CyclingWithinCalendarTime. The violation is attached to nCycling so that a form
+	 * can show it next to a field instead of on the whole phase.
+	 */
+	public static class CyclingWithinCalendarTimeValidator
+			implements ConstraintValidator<CyclingWithinCalendarTime, MPPhaseDTO> {
+
+		@Override
+		public boolean isValid(final MPPhaseDTO phase, final ConstraintValidatorContext context) {
+			if (phase == null || phase.getCalendarTime() == null || phase.getNCycling() == null
+					|| phase.getThetaCycling() == null) {
+				return true;
+			}
+			if (phase.getCalendarTime().signum() < 0 || phase.getNCycling() < 0
+					|| phase.getThetaCycling().signum() < 0) {
+				return true;
+			}
+			final BigDecimal cyclingTime = BigDecimal.valueOf(phase.getNCycling().longValue())
+					.multiply(phase.getThetaCycling());
+			if (cyclingTime.compareTo(phase.getCalendarTime()) <= 0) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(Fields.nCycling)
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 
 	/**
 	 * The constant values equal the field names, which are also the property names Lombok derives
